This tokenizer stands in for StringTokenizer, which the platform lacks, but it covers only part of that class's public surface. There is no way to ask how many tokens remain without consuming them. It has hasMoreElements but no nextElement, so it cannot be passed where an Enumeration is expected. Switching delimiters works only under a name of its own, not the familiar nextToken with a delimiter argument. Code written against StringTokenizer therefore needs rewriting before it can use this class. Existing callers, including those using nextTokenWithDelims, must keep working exactly as they do now.

The class does one job: it walks a string, skipping delimiter characters, and returns the runs between them. Optionally it also returns each delimiter as a one-character token. Its public methods are hasMoreTokens, nextToken, nextTokenWithDelims and hasMoreElements. That set is close to StringTokenizer but not equal to it, and the gaps are what I want to close.

The first gap is counting. A caller that wants to size an array, or show "n words", has to drain the tokenizer with a loop of hasMoreTokens and nextToken, which consumes it. StringTokenizer offers countTokens for this, and nothing here can do it without losing the position. The second gap is odd on its own terms. hasMoreElements exists, which only makes sense as half of java.util.Enumeration, but there is no nextElement and the class does not declare the interface. The third is naming. Changing the delimiter set mid-stream is spelled nextTokenWithDelims here but nextToken(String) in StringTokenizer.

For countTokens, the present building blocks already do all the work. skipDelimiters(startPos) takes a start position and returns the first position that is not a delimiter, or returns it unchanged when returnDelims is set. scanToken(startPosition) returns the end of the token that starts there. With returnDelims it turns a single delimiter into a one-character token. Both take the position as an argument and read only input, length, delimiters, maxDelimChar and returnDelims. They do not touch this.position. So I can run the same skip-then-scan loop that nextToken runs, on a local copy of the position, and count the steps. Nothing is consumed.

Using those two helpers, rather than a separate count routine, matters for correctness. Whatever nextToken would do under the current delimiter set, countTokens does the same thing: the same maxDelimChar shortcut, the same returnDelims rule. So the count cannot drift from what nextToken actually returns. A hand-written count, say over indexOf calls, would need its own copy of the returnDelims rule, and that copy is where a mismatch would creep in.

The loop must terminate, so I checked that every pass makes progress. Without returnDelims, skipDelimiters stops on a non-delimiter or at length. If it stops below length, the character there is not a delimiter, and scanToken moves past it at least once. With returnDelims, skipDelimiters does not move. But scanToken either moves over at least one non-delimiter, or it finds a zero-length scan on a delimiter and steps over that one character. In every case the position grows by at least one per counted token, so the loop ends when it reaches length.

For an example, take "a,b,,c" with "," as the delimiter set. Today, with returnDelims false, the only way to learn the count is to call nextToken until hasMoreTokens is false. That gives "a", "b" and "c", and leaves the tokenizer empty. With countTokens, the loop skips nothing at 0, scans "a" to 1, skips the comma to 2, scans "b" to 3, skips both commas to 5, scans "c" to 6, and stops. The result is 3, and position is still 0. With returnDelims true, the same loop sees "a", ",", "b", ",", ",", "c", which is 6. That matches what six calls to nextToken return, because the double comma yields two separate comma tokens.

countTokens must not disturb the peek state either. hasMoreTokens stores the next token's start in cachedEnd, and nextToken reuses it unless hasPeeked says the delimiter set has changed since. countTokens reads neither field and writes neither, so hasMoreTokens, then countTokens, then nextToken behaves exactly as hasMoreTokens followed directly by nextToken. countTokens always starts from this.position, not from cachedEnd. So even after a delimiter change that left a stale cachedEnd behind, it counts under the set now in force.

A null delimiter set deserves a word. The constructor comment says a null set only fails later, in skipDelimiters, which throws NullPointerException. countTokens calls skipDelimiters first, so it fails the same way hasMoreTokens and nextToken do. That comment stays true and needs no change.

For the Enumeration side, I declare implements Enumeration and add nextElement, which simply returns nextToken. Like nextToken, it throws NoSuchElementException when nothing is left, which is what the Enumeration contract asks for. I use the raw interface and return Object. The surrounding code shows no sign of generics, and on a platform without StringTokenizer the raw form is the one that compiles everywhere. hasMoreElements already delegates to hasMoreTokens and stays as it is. The new import of java.util.Enumeration sits next to the existing NoSuchElementException import.

For the delimiter switch, I add nextToken(String), taking over the body that nextTokenWithDelims has now. It assigns delimiters, sets hasPeeked, recomputes maxDelimChar and calls nextToken(). nextTokenWithDelims then just delegates, so anyone who already calls it, such as the rich text code that alternates between a quote set and a space set, gets exactly the same sequence of state changes and the same result. The overload does not clash with the no-argument nextToken, and no existing call passes an argument to nextToken, so every current call site still binds to the method it binds to today.

I considered renaming nextTokenWithDelims outright, or dropping hasPeeked in favour of clearing cachedEnd inside the switch. I rejected both. The first would break existing callers. The second changes a mechanism the header comment documents and that works, which is not what this task asks for. Instead I update the header comment so it names the full StringTokenizer-like surface, and says that nextToken with a delimiter argument, which nextTokenWithDelims now calls, is what swaps the set and sets hasPeeked. I also add short doc comments to hasMoreTokens and nextToken, so the exception and the remembered start are stated where a caller reads them.

Behaviour that callers can observe does not change for existing code. hasMoreTokens, nextToken and hasMoreElements keep their bodies. nextTokenWithDelims returns what it returns today. The only additions are three new public methods and the interface declaration.

A test should pin down several things. countTokens on "a,b,,c" gives 3 without returnDelims and 6 with it. Calling countTokens twice in a row gives the same number, and a following nextToken still returns the first token. After nextToken has returned "one" from "one two three", countTokens gives 2. After nextToken(" ") on a tokenizer built with "|", countTokens counts under the space set. countTokens on an empty or all-delimiter string gives 0. nextElement on an exhausted tokenizer throws NoSuchElementException. And nextTokenWithDelims and nextToken(String) produce identical token sequences on the same input.

@@ -1,14 +1,19 @@
 /*
- * Splits a string into tokens on a set of delimiter characters, much like StringTokenizer.
+ * Splits a string into tokens on a set of delimiter characters, much like StringTokenizer, which
+ * CLDC does not provide. The public methods mirror StringTokenizer's: hasMoreTokens, nextToken,
+ * nextToken with a new delimiter set, countTokens, and the Enumeration pair hasMoreElements and
+ * nextElement, so code written against StringTokenizer can use this class unchanged.
  * hasMoreTokens stores the next token's start in cachedEnd so that nextToken can reuse it.
- * nextTokenWithDelims swaps the delimiter set and sets hasPeeked, which forces a fresh skip under
- * the new set.
+ * nextToken with a delimiter argument (which nextTokenWithDelims calls) swaps the delimiter set
+ * and sets hasPeeked, which forces a fresh skip under the new set. countTokens only reads the
+ * state and never moves the position or touches cachedEnd.
  */
 package obvaza.app.utils;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
-public class Tokenizer
+public class Tokenizer implements Enumeration
 {
 	private int position = 0;
 	private int cachedEnd = -1;
@@ -128,12 +133,49 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether nextToken would return a token under the current delimiter set. The start of
+	 * that token is remembered so the next call to nextToken need not skip the delimiters again.
+	 */
 	public boolean hasMoreTokens()
 	{
 		this.cachedEnd = this.skipDelimiters(this.position);
 		return this.cachedEnd < this.length;
 	}
 
+	/**
+	 * Counts how many times nextToken can still be called under the current delimiter set before it
+	 * throws NoSuchElementException. Delimiters returned as tokens are counted as tokens. Nothing is
+	 * consumed: the position and the remembered token start stay as they are.
+	 */
+	public int countTokens()
+	{
+		int count = 0;
+		int scanPosition = this.position;
+
+		while (true)
+		{
+			scanPosition = this.skipDelimiters(scanPosition);
+
+			if (scanPosition >= this.length)
+			{
+				break;
+			}
+
+			// scanToken always moves at least one character here, because skipDelimiters stopped on
+			// a non-delimiter, or, with returnDelims, a delimiter becomes a one-character token.
+			scanPosition = this.scanToken(scanPosition);
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the next token under the current delimiter set.
+	 *
+	 * @throws NoSuchElementException if no token is left
+	 */
 	public String nextToken()
 	{
 		// The cached start is reused only if it exists and the delimiters have not changed since.
@@ -151,7 +193,12 @@
 		return this.input.substring(position, this.position);
 	}
 
-	public String nextTokenWithDelims(final String delimiters)
+	/**
+	 * Switches to a new delimiter set and returns the next token under it, as
+	 * StringTokenizer.nextToken(String) does. The new set stays in force for later calls. Any token
+	 * start remembered by hasMoreTokens was found under the old set, so it is not reused.
+	 */
+	public String nextToken(final String delimiters)
 	{
 		this.delimiters = delimiters;
 		this.hasPeeked = true;
@@ -159,8 +206,29 @@
 		return this.nextToken();
 	}
 
+	/**
+	 * Same as nextToken(String); kept for existing callers.
+	 */
+	public String nextTokenWithDelims(final String delimiters)
+	{
+		return this.nextToken(delimiters);
+	}
+
+	/**
+	 * Same as hasMoreTokens, for use through Enumeration.
+	 */
 	public boolean hasMoreElements()
 	{
 		return this.hasMoreTokens();
 	}
+
+	/**
+	 * Same as nextToken, but typed as Object for use through Enumeration.
+	 *
+	 * @throws NoSuchElementException if no token is left
+	 */
+	public Object nextElement()
+	{
+		return this.nextToken();
+	}
 }
